The splash ad callback ties whether the language interstitial follows an ad to which path the index belongs to. The first-launch reactions always chain the language screen and the returning-path reactions never do. A caller on the first-launch path cannot skip the language screen, for example when a language is already chosen, and a returning-path caller cannot ask for it, without borrowing the other path's index. Callers should be able to choose this independently for the shown-ad reactions. Every existing construction must behave exactly as it does today.

Today the class maps an int index to one of four reactions. Indices 0 and 1 set shownAd and call startInitialization. Indices 3 and 4 do the same and then call showLanguageInterstitial. Index 2 is the language native ad: it sets languageShown and calls AdManager.setAdVisibility(false). Anything else is the banner reaction, which sets interstitialShown and hides bannerContainer. The split between 0/1 and 3/4 carries one piece of behaviour, whether the language interstitial is chained. The other two things those cases do are identical.

The program builds the returning-path callbacks with indices 0 and 1 and the first-launch callbacks with 3 and 4, always through the two-argument constructor. The path and the decision about the language screen are therefore welded together. A flow that wants the ad-then-initialize behaviour without the language screen, or with it on the returning path, has to pick an index that names the wrong path. There is no index for the remaining combinations.

I considered adding new index values for the missing combinations, but the switch rules it out. Any value outside 0 to 4 falls into the default branch, so today an index of 6 or 7 already means "banner". Giving those numbers a new meaning would silently change what such a construction does. It would also spread one decision across more magic numbers. I also considered having the callback consult splashScreen.languageShown or similar state at run time. Whether to show the language screen is the caller's decision about its flow, and this class should not guess it from screen flags that the countdown timer also reads.

I will make the decision an explicit, immutable public boolean, showLanguage, next to index and screen. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it. That constructor passes i == 3 || i == 4, which reproduces today's mapping exactly: true for the first-launch indices and false for everything else. Every current call site keeps compiling and gets the same reaction.

Inside invoke, cases 0, 1, 3 and 4 keep setting shownAd and calling startInitialization in the same order. Each then calls showLanguageInterstitial only when this.showLanguage is true. The four shown-ad cases differ only in the flag now. I will leave them as separate case labels rather than merging them, so each keeps its own local names and the per-index structure the rest of the switch uses. The order matters and stays the same: shownAd is still set before startInitialization, and the language interstitial, when wanted, still comes after initialization has started. I will reword the comment in case 3 that says the first-launch callbacks call showLanguageInterstitial, because with the flag that is only the default.

For index 2 and the banner branch, the flag is ignored. Index 2 is itself the language ad, so chaining the language interstitial from its own callback would make no sense. The banner reaction has nothing to do with the language screen. I will say this in the header comment and in a short comment in case 2, so nobody expects the three-argument constructor to change those reactions. I will not throw for showLanguage == true with index 2 or 5. That would add a new exception path to a constructor that currently accepts any int, and the existing two-argument constructor would never produce such a combination anyway.

Two examples make the behaviour concrete. With new SplashStringCallback(screen, 3) invoked with "x", both the present and the new code set shownAd to true, call startInitialization, then call showLanguageInterstitial, and return the unit value. The delegating constructor sets showLanguage to true because i == 3. With new SplashStringCallback(screen, 0, true) invoked with "x", the new code sets shownAd, calls startInitialization and then showLanguageInterstitial. No index in the present code produces that on the returning path. Conversely, new SplashStringCallback(screen, 4, false) gives only shownAd and startInitialization.

Edge cases are few. The String cast still happens first in every branch, so a non-String argument throws ClassCastException before any flag changes, with or without the option. The na.k_2.r checks run unchanged before the new condition. The header comment's statement that shownAd, languageShown and interstitialShown are the flags SplashCountDownTimer checks remains accurate, because the option touches none of them.

A test should pin the defaults and the independence. The two-argument constructor should yield showLanguage true for 3 and 4 and false for 0, 1, 2 and 5. For each of 0, 1, 3 and 4, the three-argument constructor with true should lead to exactly one showLanguageInterstitial call after startInitialization, and with false to none. Index 2 and index 5 should behave identically whichever value is passed. A call-order check on a test double of SplashScreen would also catch any accidental reordering of startInitialization and showLanguageInterstitial.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serving as the String callback for several ad loads, with index picking the
- * reaction. Indices 0 and 1 set shownAd and call startInitialization; 3 and 4 do the same and then
- * call showLanguageInterstitial. Index 2 sets languageShown and calls
- * AdManager.setAdVisibility(false), and 5 or any other value sets interstitialShown and hides the
- * banner container. These three flags are the ones SplashCountDownTimer checks before finishing
- * early.
+ * reaction. Indices 0, 1, 3 and 4 set shownAd and call startInitialization; whether they then call
+ * showLanguageInterstitial is decided by showLanguage, which defaults to true for 3 and 4 and to
+ * false for 0 and 1 but can be set either way through the three-argument constructor. Index 2 sets
+ * languageShown and calls AdManager.setAdVisibility(false), and 5 or any other value sets
+ * interstitialShown and hides the banner container; showLanguage has no effect on those two. These
+ * three flags are the ones SplashCountDownTimer checks before finishing early.
  */
 package app.splash;
 
@@ -28,10 +29,25 @@
      */
     public final int index;
     public final SplashScreen screen;
+    /**
+     * Whether the shown-ad reactions (0, 1, 3 and 4) call showLanguageInterstitial after
+     * startInitialization. Ignored for 2 and for the banner reaction.
+     */
+    public final boolean showLanguage;
 
     public SplashStringCallback(SplashScreen splashScreen, int i) {
+        this(splashScreen, i, i == 3 || i == 4);
+    }
+
+    /**
+     * Lets a caller decide whether the language interstitial follows, independently of the path the
+     * index belongs to. Passing 3 or 4 with false keeps only shownAd and startInitialization; 0 or 1
+     * with true behaves like the first-launch callbacks.
+     */
+    public SplashStringCallback(SplashScreen splashScreen, int i, boolean showLanguage) {
         this.index = i;
         this.screen = splashScreen;
+        this.showLanguage = showLanguage;
     }
 
     @Override
@@ -51,6 +67,9 @@
                 // shownAd is set before startInitialization, so that call already sees it as true.
                 splashScreen.shownAd = true;
                 splashScreen.startInitialization();
+                if (this.showLanguage) {
+                    splashScreen.showLanguageInterstitial();
+                }
                 return unit;
             case 1:
                 String str2 = (String) obj;
@@ -60,6 +79,9 @@
                 ConcurrentHashMap concurrentHashMap2 = AdUtilsKt.pendingLoads;
                 splashScreen.shownAd = true;
                 splashScreen.startInitialization();
+                if (this.showLanguage) {
+                    splashScreen.showLanguageInterstitial();
+                }
                 return unit;
             case 2:
                 String str3 = (String) obj;
@@ -67,6 +89,8 @@
                 na.k_2.r(splashScreen, "this$0");
                 na.k_2.r(str3, "it");
                 ConcurrentHashMap concurrentHashMap3 = AdUtilsKt.pendingLoads;
+                // showLanguage is not consulted here: this callback belongs to the language ad
+                // itself.
                 splashScreen.languageShown = true;
                 AdManager.instance.getClass();
                 AdManager.setAdVisibility(false);
@@ -79,9 +103,11 @@
                 ConcurrentHashMap concurrentHashMap4 = AdUtilsKt.pendingLoads;
                 splashScreen.shownAd = true;
                 splashScreen.startInitialization();
-                // The first-launch callbacks call showLanguageInterstitial after initialization
-                // has been started.
-                splashScreen.showLanguageInterstitial();
+                // When showLanguage is set (the default for the first-launch callbacks), the
+                // language interstitial is shown after initialization has been started.
+                if (this.showLanguage) {
+                    splashScreen.showLanguageInterstitial();
+                }
                 return unit;
             case 4:
                 String str5 = (String) obj;
@@ -91,7 +117,9 @@
                 ConcurrentHashMap concurrentHashMap5 = AdUtilsKt.pendingLoads;
                 splashScreen.shownAd = true;
                 splashScreen.startInitialization();
-                splashScreen.showLanguageInterstitial();
+                if (this.showLanguage) {
+                    splashScreen.showLanguageInterstitial();
+                }
                 return unit;
             default:
                 String str6 = (String) obj;
